Each day shipment load runs to the end even when a newer one for another time range has already started. The sharing screen then pays for the outdated request and handles its reply as well, possibly after the newer one. A new day shipment load should make the unfinished earlier one stop, so that only the latest requested range reaches the view and quick range changes stay cheap.

Today loadDayShipment hands the result of subscribe straight to addSubscription and keeps no reference of its own. A second call therefore has no way to reach the first, and both requests run side by side. Each reply ends in view.onDataLoaded, so the view does its full update once per request, including for a range nobody is waiting for any more. This is the load that takes a time range, so it is the one likely to be repeated in quick succession, and the wasted work grows with every repeat.

Take loadDayShipment("2024-01-01", "2024-01-07") followed at once by loadDayShipment("2024-01-08", "2024-01-14"). Under the present lines both are subscribed and onDataLoaded runs twice; if the first reply happens to arrive last, the view finishes on the January 1 to 7 data although the later week was asked for last. Under the new lines the second call unsubscribes the first before it issues its own request, so onDataLoaded runs once, with the January 8 to 14 reply. If the first reply has already been delivered before the second call, both replies reach the view as they do now, because unsubscribing a finished subscription does nothing.

I keep the latest subscription in a field and unsubscribe it at the start of the next load. A counter checked in onNext would also keep stale data off the view, but it would let the old request run to its end, which is the cost I want to avoid. Unsubscribing probably cancels the underlying HTTP call too; that depends on the Retrofit adapter and should be checked, but the view update is saved either way. A SerialSubscription registered once would be tidier, yet if the base presenter clears its subscriptions and is then reused, it would stay unsubscribed and kill every later load. So each new subscription still goes through addSubscription, and whatever cleanup the base class does keeps applying.

One caller-visible difference follows: a superseded load no longer reports anything, neither a reply nor a logged error. If the newer request then fails, the view hears nothing, where today the older reply might still have come through. I accept that, since that reply belongs to a range the user has left. SelfKnowledgeFragment uses this presenter and implements the callback; it still has to be checked that it never starts two ranges on purpose and expects both. The class comment speaks of passing on each reply, so it needs the exception spelled out, and the method's Javadoc should say it as well.

A test should issue two loads with replies held back, release them in reverse order, and assert a single onDataLoaded carrying the second reply. A second case should let the first load finish before the next begins and expect two callbacks, and a third should make one ordinary load and expect its reply unchanged.

@@ -4,7 +4,9 @@
  * to the DayShipmentCallback view. Every request goes through schedulersTransformer and
  * addSubscription, and every failure is only logged via MyLogger, so no view callback runs when a
  * request fails. Each method has its own view callback, except that the day shipment reply arrives
- * in the generic onDataLoaded.
+ * in the generic onDataLoaded. The day shipment load is also the one exception to passing on each
+ * reply: starting a new one cancels the one still running, so only the latest requested range
+ * reaches the view.
  */
 package app.presenter;
 
@@ -23,11 +25,19 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class SharePresenter extends BasePresenter<DayShipmentShareContract.DayShipmentCallback> {
 
     /**
+     * 最近一次流日数据请求的订阅，用于在发起新请求时取消未完成的旧请求
+     */
+    private Subscription dayShipmentSubscription;
+
+    /**
      * 加载流日数据
+     * <p>
+     * 新的加载会取消尚未完成的上一次加载，被取消的加载不再回调
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
@@ -35,7 +45,12 @@
     public void loadDayShipment(String startTime, String endTime) {
         // startTime and endTime are forwarded as strings with no parsing or ordering check here;
         // their format is whatever getDayShipment accepts.
-        addSubscription(RetrofitUtil.getHttpApi().getDayShipment(startTime, endTime)
+        // A load for an earlier range is outdated as soon as a new one starts, so it is dropped
+        // before the new request goes out. This does nothing if the earlier load has finished.
+        if (dayShipmentSubscription != null) {
+            dayShipmentSubscription.unsubscribe();
+        }
+        dayShipmentSubscription = RetrofitUtil.getHttpApi().getDayShipment(startTime, endTime)
                 .compose(schedulersTransformer())
                 .subscribe(new Observer<BaseBean<DayShipmentResp>>() {
                     @Override
@@ -55,7 +70,8 @@
                         // SolutionPresenter sends the same request's reply to onDayShipmentResult.
                         view.onDataLoaded(baseBean);
                     }
-                }));
+                });
+        addSubscription(dayShipmentSubscription);
     }
 
     /**
